An action carries its own args, but there is no safe way to combine them with the arguments supplied for a single navigation. Callers have to merge by hand, and writing into the action's bundle changes its hash and leaks one navigation's values into the next. Offer a combined set in which the supplied values win and the action itself stays untouched.

The action exposes args as a public, mutable Bundle, and its comment already warns that this bundle is part of both equality and hash. The end of hashCode confirms it: when a bundle is present, the result is combined * 31 plus the bundle's content hash. What the class lacks is any help for the ordinary case where an action has args of its own and one navigation supplies more. The shortest thing a caller can write is a putAll on the public field, and that is exactly the wrong thing, because it alters the action instead of producing arguments for one trip.

Take an action whose args hold page = 1 and mode = "list", and a navigation that supplies page = 3. With only the field available, action.args.putAll(supplied) leaves the action itself holding page = 3. The next navigation that supplies nothing then starts from 3 rather than 1, and an action used as a key in a HashMap can no longer be found reliably, since its content hash has probably moved. With mergeArgs(supplied) the caller receives a separate bundle with page = 3 and mode = "list", while the action still holds page = 1 and hashes as before.

I considered making args private or handing out copies of it, which would remove the hazard at its root. The field is public and other code probably assigns and reads it directly, so that would break callers for a need that a single method covers. A static helper that takes two bundles would also work, but the rule about which side wins belongs to the action that owns the defaults. So I add an instance method and extend the field's comment to say that args act as defaults and to point at the method.

The absent cases need a definite answer. If the action has no args and nothing is supplied, the method returns null, matching how the field itself expresses having none. In every other case it returns a new bundle, even when only one side exists; returning args directly there would reopen the same hole as soon as the caller wrote to the result. A key supplied with an explicit null value still replaces the default, because putAll copies the entry as it is, and that lets a caller blank out a default on purpose. The copy is shallow, so a nested bundle or list is shared with its source. I state that in the comment rather than attempt a deep copy of arbitrary values.

Tests should pin down the page and mode example, including that args and hashCode are unchanged afterwards and that the supplied bundle is not written to. They should also cover each side being absent alone, both being absent, an explicit null override, and that putting a key into the result does not show up in args. These need a real or simulated Bundle, since the behaviour rests on its copy constructor and putAll.

@@ -10,7 +10,8 @@
     public final int actionId;
     public NavigationOptions navOptions;
     /**
-     * Mutable, yet part of both equality and hash.
+     * Mutable, yet part of both equality and hash. These are the action's defaults; to combine them
+     * with the arguments of a single navigation use mergeArgs, which leaves this bundle alone.
      */
     public Bundle args;
 
@@ -70,6 +71,34 @@
         return result;
     }
 
+    /**
+     * Returns the arguments for one navigation: a new bundle with this action's args, overlaid with
+     * the given overrides. A key in both takes the override, even when its value there is null.
+     * The result is null only when the action has no args and overrides is null.
+     *
+     * Neither source bundle is written to, so equality and hash of this action are unaffected.
+     * The copy is shallow: nested values are shared with their source.
+     */
+    public final Bundle mergeArgs(Bundle overrides) {
+        Bundle defaults = this.args;
+        if (defaults == null && overrides == null) {
+            return null;
+        }
+
+        Bundle merged;
+        if (defaults != null) {
+            merged = new Bundle(defaults);
+        } else {
+            merged = new Bundle();
+        }
+
+        if (overrides != null) {
+            merged.putAll(overrides);
+        }
+
+        return merged;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder;
